Clearing the chat is all-or-nothing today: the clear subcommand wipes every online player's screen. A moderator who only wants to clean up one player's view, for instance after that player was flooded with spam, has no way to do it. Typing a player name after "clear" just produces the usage error. The command should accept an optional player name after "clear" and clear only that player's chat. The sender should get a confirmation, or a clear message when that player is not online. Every existing form of the command must behave exactly as it does now.

Right now onCommand routes everything through one test, args.length == 1. A single word reaches the switch. Zero words or more than one word get the configured "chat.error-usage" message and fall through to return false, which makes Bukkit print the plugin.yml usage as well. So "/chat clear Steve" has two arguments and is rejected outright. The clear case itself can only walk Bukkit.getOnlinePlayers(). For each player it sends 250 blank lines (the loop runs while i != 250), then the "chat.chat-clear-message" notice, then a "Chat clear !" console line.

The missing piece is a targeted form of clear. I want one extra shape of input, exactly two words where the first is "clear", to reach a branch that looks up the named player and clears only that screen. Every other input has to keep its current path. That includes "reload x" or "off now", which should still land in the usage branch.

Two obvious ways suggest themselves. I could widen the length test to 1 or 2 and pass the second word into the switch, but then reload, off and on would each need their own check to reject a stray second word. That spreads the change across every case. Instead I put a dedicated branch in front: args.length == 2 && args[0].equalsIgnoreCase("clear"). I then turn the existing length test into an else-if. equalsIgnoreCase keeps the same case-insensitivity the switch gets from toLowerCase, so "CLEAR Steve" works like "clear Steve". The untouched else branch still catches every other length, and so does the switch's silent fall-through for unknown single words.

The blank-line routine would otherwise be written twice, so I pull it into a private clearChat(Player) helper. It holds the 250-iteration loop and the configured notice. The broadcast clear calls it inside its loop, and the targeted branch calls it once. The per-player "Chat clear !" console line and the comment explaining it stay in the broadcast loop unchanged, so the all-players clear prints exactly what it prints now. The 250-line comment moves onto the helper, where the loop now lives, and keeps its wording about i reaching 250. The helper is private because nothing outside needs it. The class's public surface, the constructor that ManageChat calls with setExecutor, and color stay as they are.

For the lookup I use Bukkit.getPlayerExact rather than getPlayer. getPlayer does prefix matching, so a partial name could quietly clear some other player's chat. A moderator typing a short name should get "not online", not the wrong target. When the lookup returns null, the sender gets "§cPlayer <name> is not online !". The branch returns true there, because falling through to return false would also dump the plugin.yml usage, and the syntax was fine. On success the sender gets "§aChat of <name> cleared !", using target.getName() so the real name is echoed. The console gets one line naming the target. Both sender messages are hard-coded with § codes, in the same style as the existing "§aConfig reloaded !". I am not reading new config keys, because servers already have config files without them. getString would return null and color would then fail on it.

The permission check still wraps everything, so the targeted clear needs "chat.chat-manage-permission" like the other subcommands. Console senders can use it too, since the branch never casts the sender. The target receives the same configured clear notice as in a global clear, so players see a consistent message. The configured usage text and plugin.yml may not mention the new form yet; that is wording in data files, and I leave it alone. The header comment still says the command takes exactly one argument, so I reword it to describe the optional player name after "clear".

A few concrete cases. "/chat clear Steve" with Steve online: today it sends the error-usage message and Bukkit's usage, returning false. Afterwards Steve alone gets 250 blank lines plus the clear notice, the sender sees "§aChat of Steve cleared !", and the method returns true. "/chat clear Nobody" with no such player online: today, the same usage error. Afterwards the sender sees "§cPlayer Nobody is not online !" and nobody's chat changes. "/chat off now" goes to the usage branch both before and after, and "/chat clear" with one word still clears everyone and prints "Chat clear !" once per online player.

A test should pin down several things. The two-word form clears only the named player, and the other online players receive nothing. An offline name sends the not-online message and returns true. A mixed-case "Clear" is accepted. A second word after reload, off or on still yields the usage message and false. The single-word clear should also be checked: the same number of blank lines and notices per player as now, and one console line per player.

@@ -1,8 +1,10 @@
 /*
- * Handles a chat management command that takes exactly one case-insensitive argument. "reload"
+ * Handles a chat management command that takes one case-insensitive argument. "reload"
  * re-reads the plugin config. "off" and "on" set the shared chat state on the plugin and announce
  * the change to the server. "clear" sends each online player a run of blank lines and then a
- * configured notice. The chat listener checks the state set here before it cancels messages.
+ * configured notice; "clear" followed by a player name does the same for that player alone and
+ * confirms it to the sender. The chat listener checks the state set here before it cancels
+ * messages.
  */
 package com.gallara.managechat.commands;
 
@@ -24,6 +26,15 @@
         return ChatColor.translateAlternateColorCodes('&', arg);
     }
 
+    // 250 blank lines push earlier messages out of view; the loop ends when i reaches 250. The
+    // configured clear notice follows them.
+    private void clearChat(Player player){
+        for(int i=0;i != 250;i++){
+            player.sendMessage(" ");
+        }
+        player.sendMessage(color(instance.getConfig().getString("chat.chat-clear-message")));
+    }
+
     public CommandeChat(ManageChat manageChat){
         this.instance = manageChat;
     }
@@ -32,9 +43,23 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if(sender.hasPermission(instance.getConfig().getString("chat.chat-manage-permission"))){
-            // Zero or several arguments go to the usage message; only a single word reaches the
-            // switch.
-            if(args.length == 1){
+            // "clear" followed by a player name wipes only that player's chat. Any other pair of
+            // words, zero words or more than two go to the usage message; a single word reaches
+            // the switch.
+            if(args.length == 2 && args[0].equalsIgnoreCase("clear")){
+                // getPlayerExact matches the whole name only, so a partial name never clears
+                // someone else's chat by accident.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if(target == null){
+                    // The syntax was right, so return true and skip Bukkit's usage message.
+                    sender.sendMessage("§cPlayer " + args[1] + " is not online !");
+                    return true;
+                }
+                clearChat(target);
+                sender.sendMessage("§aChat of " + target.getName() + " cleared !");
+                System.out.println("Chat clear for " + target.getName() + " !");
+                return true;
+            }else if(args.length == 1){
                 // A single argument that matches no case falls through to the final return false
                 // without any message of its own.
                 switch (args[0].toLowerCase()){
@@ -56,12 +81,7 @@
                         return true;
                     case "clear":
                         for(Player players : Bukkit.getOnlinePlayers()){
-                            // 250 blank lines push earlier messages out of view; the loop ends
-                            // when i reaches 250.
-                            for(int i=0;i != 250;i++){
-                                players.sendMessage(" ");
-                            }
-                            players.sendMessage(color(instance.getConfig().getString("chat.chat-clear-message")));
+                            clearChat(players);
                             // This console line is printed once for each online player, not once
                             // for each clear.
                             System.out.println("Chat clear !");
